Content maps often hold more than flat strings: answer choices arrive as lists, and sub-sections arrive as nested maps whose string values contain MathML. Today only top-level string values are scanned, so formulas inside lists or nested maps never produce image requests and show up unrendered. Callers need a way to ask for MathML to be collected from those nested strings too. Existing calls must keep today's top-level-only behaviour and results. The search must also stay bounded, so a structure that refers back to itself cannot recurse without end.

Right now `processContentForMathmlImages` walks the entries of the map it is given and passes each one to `extractMathmIntoList`. That method takes the entry's value, checks `object instanceof  String`, and only then parses it for `math` tags. Any other value type silently contributes nothing. The javadoc says this outright: non-string or null values add nothing. So a value that is an `ArrayList` of strings, or a nested `Map` of strings, is dropped whole, even when every string inside it is full of MathML.

Content maps like this are usually built from parsed JSON, and JSON routinely nests arrays and objects. A question payload with a `choices` array, or a `sections` object, is the normal shape rather than an edge case. The gap is therefore in the file's core job: finding MathML in content and turning it into image requests.

Here is a concrete case. Take a map with "question" → "<p>text</p>" and "choices" → a list of "<math><mi>x</mi></math>" and "<math><mn>2</mn></math>". Under the present lines the "question" string is parsed and yields no `math` elements. The "choices" value fails the `String` check, so the returned list is empty. With nested search turned on, that same map should give two `MathmlImage` entries in list order. Each is named by the MD5 of its element markup, and its `url_content` holds the URL-encoded markup after the `color` attribute is set to `DEFAULT_COLOR`. Those are exactly the fields a top-level string holding those formulas would produce.

I want this as an opt-in rather than a change to the default. Existing callers pass a map and get a list back, and some may depend on nested values being ignored. For example, a caller might store already-processed fragments or raw data under nested keys that are not meant to be rendered. So I keep `processContentForMathmlImages(Map)` and `extractMathmIntoList(Entry, ArrayList)` exactly as they are from the outside. Each becomes a one-line delegation to a new overload that takes a `boolean` for nested search, passing `false`. Both old signatures stay, and with `false` they return what they return today. The helper calls made from the web view, `getMD5Hash` and `getColoredImage`, are not touched at all.

The real work moves into a private recursive helper that takes the raw value, the output list and a remaining-depth count. The string branch is the existing body, moved as is: same `getMathmlElements` call, same hashing before recolouring, same skip when the hash is null, same `URLEncoder.encode` with "UTF-8". Then come two extra branches. One is for `Map`, iterating `values()`. The other is for `Collection`, iterating the items. Each recurses with the depth reduced by one, and both are guarded by `depthLeft > 0`. Null still fails every `instanceof` check and adds nothing, as it does today.

I use a depth counter rather than, say, an identity set of visited containers. The code suggests either approach, but the depth counter is simpler, needs no extra allocation, and also caps the cost on pathologically deep but acyclic data. A map that contains itself just runs out of depth and stops, instead of overflowing the stack. The public overload passes `searchNested ? MAX_NESTED_DEPTH : 0`. With zero, the container branches never fire, which is exactly the old behaviour. I set the constant to 8 and make it public so callers can see the limit. Counting shows what that covers: a top-level value that is itself a container is entered with 8 left, its children get 7, and so on. At most eight levels of containers are opened beneath the entry, and strings found at any of those levels are parsed. Containers any deeper are skipped silently, consistent with how unknown types are already skipped.

I iterate `Map.values()` and not keys. Keys in these content maps are field names, not content. The old top-level path also never looks at `entry.getKey()`. I type the casts with wildcards, `Map<?, ?>` and `Collection<?>`, because nested JSON maps are not guaranteed to be `Map<String, Object>`. The values are handed back to the helper as plain `Object`, which is all the helper needs.

Order matters a little, because callers probably fetch images in list order. Within a string, elements keep their document order as before. Across containers, the results follow the iteration order of each nested collection or map. That means list order for lists, and whatever order the map implementation gives for maps. This is the same contract the top-level `entrySet()` loop already has.

Duplicates behave as they do now. Two identical formulas, whether in one string, in two list items, or at different nesting levels, hash to the same name and both get added. I am not adding de-duplication. That would change what the existing path returns, and the task does not ask for it.

I also need an import for `java.util.Collection`. `Map` is already imported. Comments that become inaccurate need fixing. The class javadoc says the helpers find MathML "in content strings", which is still true, but it should mention that nested values can be searched. The old `extractMathmIntoList` javadoc stays correct because that overload still ignores non-strings. The new overload gets its own javadoc describing the flag and the depth limit. The "Only string values are parsed for MathML." comment still holds inside the helper, since only strings are parsed and containers are only walked.

The checked `IOException` declared by the existing methods comes from `URLEncoder.encode`. It passes through the recursive helper unchanged, so the new overloads declare it too and callers handle it just as they do now.

A test should pin down several things. First, `processContentForMathmlImages(map)` with the example above still returns an empty list, and the two-argument form with `false` does too. Second, with `true` it returns two images whose names equal `getMD5Hash` of each element's markup, in list order. Third, a nested map holding a math string yields one image. Fourth, a map that contains itself under some key, plus one math string, returns after finding that string once per reachable level rather than recursing forever. With depth 8, the self-reference means the string is found at every level until the depth runs out, which a test can count exactly. Finally, null and non-string leaves such as numbers still contribute nothing.

@@ -7,6 +7,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -16,10 +17,15 @@
 
 /**
  * Helpers that find MathML in content strings and turn each block into a named, URL-encoded image
- * request.
+ * request. Strings held inside nested maps and collections can be searched on request.
  */
 public class MathmlUtils {
     public static final String DEFAULT_COLOR = "#000000";
+    /**
+     * How many levels of nested maps and collections are opened when nested search is on. Deeper
+     * containers, including those reached through a structure that contains itself, are skipped.
+     */
+    public static final int MAX_NESTED_DEPTH = 8;
     public static HashMap<String, String> sMathmlUrlTypes = new HashMap<String, String>();
     static {
         sMathmlUrlTypes.put("production", "https://production.mathml.example/");
@@ -32,8 +38,24 @@
      * nothing.
      */
     public static void extractMathmIntoList(Map.Entry<String, Object> entry, ArrayList<MathmlImage> list) throws IOException {
-        Object object = entry.getValue();
+        extractMathmIntoList(entry, list, false);
+    }
 
+    /**
+     * Appends one MathmlImage per math element in the entry's value. When searchNested is true,
+     * string values inside nested maps and collections are searched as well, down to
+     * MAX_NESTED_DEPTH levels of containers; otherwise only a plain string value adds anything.
+     * Null values and other types add nothing.
+     */
+    public static void extractMathmIntoList(Map.Entry<String, Object> entry, ArrayList<MathmlImage> list, boolean searchNested) throws IOException {
+        extractMathmlFromValue(entry.getValue(), list, searchNested ? MAX_NESTED_DEPTH : 0);
+    }
+
+    /**
+     * Parses a string value for MathML, or walks a map's values or a collection's items while
+     * depthLeft is above zero.
+     */
+    private static void extractMathmlFromValue(Object object, ArrayList<MathmlImage> list, int depthLeft) throws IOException {
         // Only string values are parsed for MathML.
         if (object instanceof  String) {
             Elements elements = getMathmlElements((String)object);
@@ -59,6 +81,15 @@
                         list.add(mathmlImage);
                     }
                 }
+            }
+        } else if (depthLeft > 0 && object instanceof Map) {
+            // Field names are not content, so only the nested map's values are searched.
+            for (Object value : ((Map<?, ?>) object).values()) {
+                extractMathmlFromValue(value, list, depthLeft - 1);
+            }
+        } else if (depthLeft > 0 && object instanceof Collection) {
+            for (Object item : (Collection<?>) object) {
+                extractMathmlFromValue(item, list, depthLeft - 1);
             }
         }
     }
@@ -129,11 +160,23 @@
      * @return
      */
     public static ArrayList<MathmlImage> processContentForMathmlImages(Map<String, Object> data) throws IOException {
+        return processContentForMathmlImages(data, false);
+    }
+
+    /**
+     * Given a map of content, collect the mathml images found in its string values and, when
+     * searchNested is true, in the strings held by nested maps and collections as well.
+     *
+     * @param data
+     * @param searchNested
+     * @return
+     */
+    public static ArrayList<MathmlImage> processContentForMathmlImages(Map<String, Object> data, boolean searchNested) throws IOException {
         ArrayList<MathmlImage> list = new ArrayList<MathmlImage>();
 
         Set<Map.Entry<String, Object>> entries = data.entrySet();
         for (Map.Entry<String, Object> entry : entries) {
-            extractMathmIntoList(entry, list);
+            extractMathmIntoList(entry, list, searchNested);
         }
 
         return list;
